SeatGroup always shows six seats, even when setSeatData gets a shorter list. The trailing seats keep whatever an earlier call put there, so people who are no longer in the list stay on screen. If the current user was live on one of those seats, the group can go on reporting it as their own seat. Seats without data in the latest list should disappear while keeping their space, should not count as the user's seat, and should not be found by seat number. They should return once data covers them again. An empty list therefore hides all six.

setSeatData zips seatViews with seatData, sorts the pairs and calls refreshSeatInfo on each of them. zip stops at the shorter side, so a list of four entries produces four pairs and the last two views are never touched. The comment above the function says so openly: with fewer than six entries, the trailing views keep their previous state. That is harmless only while every list has at least six entries.

The stale picture is one half of the problem. The other half is the lookup that follows, which runs isSelfLiving over all of seatViews, including the views that just received nothing. The result goes to PartyAudienceManager.selfSeatData and, as the file header says, the same view feeds selfOnSeatCallback. A leftover view can therefore decide what the rest of the app believes about the user's own seat.

Take a first call with six entries in which the current user is live at index 5, followed by a call with four entries. Under the present lines, indices 0 to 3 are refreshed and indices 4 and 5 keep their old content. isSelfLiving probably reads the view's own seatInfo, so the view at index 5 still answers true, and its old seatInfo is posted again. The comment there promises that the shared value is cleared rather than left stale, and this is a case where that promise fails.

The cause is that the group has no notion of which views currently stand for a seat. I want to give it one. Because pairing is positional, the backed views are always a prefix of seatViews, so a single number describes them completely. boundSeatCount holds that number, and boundSeatViews returns seatViews.take(boundSeatCount). A separate set of hidden views or a flag per view would carry the same information in a form that could contradict itself.

boundSeatCount starts at seatViews.size, not at zero. Before the first setSeatData call nothing has been hidden, and findSeatView searches all six views at that stage today. Starting at the full size keeps that behaviour, and a first list with six entries does not change the count at all. No visibility is then written, so a room that always sends six entries goes through the same refreshes and the same lookup as before.

The obvious alternative is to reset a leftover view by passing it an empty seat. I decide against that, because the group would have to invent a LiveRoomPartySeat, and an empty seat means something different: it is a place in the room that is free, and it probably offers the user a way to apply for it. A position beyond the end of the list is not a seat in this room at all, so hiding it is the honest presentation.

I choose INVISIBLE over GONE. The six views are inflated from a layout whose rows and weights I would have to check, and removing a view from measurement could stretch or shift its neighbours. INVISIBLE keeps the space, so the remaining seats stay where the user last saw them, and a hidden seat no longer receives touches. The cost is an empty area on the group's background, which I accept.

updateBoundSeatCount only touches views whose side of the border changes. Going from six to four makes indices 4 and 5 INVISIBLE, and going back from four to six makes exactly those two VISIBLE. Views that stay bound are left alone, which matters if SeatView ever manages its own visibility. For the same reason the count is updated before the refresh loop: a returning view is visible first, and refreshSeatInfo then has the last word. If setSeatData runs on the main thread, as view code should, no frame is drawn between the two steps.

With the new lines, the example above ends differently. The second call computes minOf(4, 6), which is 4, hides indices 4 and 5, and refreshes indices 0 to 3. The lookup then sees only the first four views, finds nobody who is self-living, and posts null to selfSeatData, and selfOnSeatCallback receives null as well. If the user has moved to index 2 in the four-entry list, that view is found even though index 5 still holds its old data.

Longer lists need no new treatment. Eight entries give minOf(8, 6), which is 6, and zip still ignores the last two entries. An empty list gives 0, so all six views are hidden and the self seat is cleared. That is a visible change for a caller that uses an empty list to mean that data has not arrived yet. I still prefer one consistent rule, because treating zero as a special case would leave the old occupants and the old self seat in place. Whether any caller relies on the old effect still has to be checked.

findSeatView has the same weakness, because a leftover view keeps its old seatNo and would match it. PartyInterface looks up a view through findSeatView(seatVo.seatNo), so a hidden view could be handed out for a seat that the room no longer has. Searching boundSeatViews makes the result null in that case. The return type is already SeatView?, so the signature stays as it is, and so does the early return for negative numbers.

refresh still goes to all six views. Skipping the hidden ones looks tidy, but a refresh may pick up something other than the seat data, and a view that returns later would then have missed it. Forwarding the call to a hidden view costs little. What I do need to check is that SeatView's refresh does not make the view visible by itself, because that would undo the hiding. I add a comment so that nobody narrows this loop to the bound views later.

Hiding a view does not stop a stream that is playing in it, and I do not try to do that here. The group only reports which seat is the user's own, and ending audio or video probably belongs to whoever listens to that report. What this change gives such a listener is a correct null. I move the reporting part into publishSelfSeat so that setSeatData reads as three steps: set the count, refresh the pairs, publish the result. The order of the refreshes is not affected, and seats with status 2 still come last.

A test should send six entries with the current user live at index 5, then four entries, and check that indices 4 and 5 are INVISIBLE, that selfSeatData ends as null, that selfOnSeatCallback gets null, and that findSeatView returns null for the number the view at index 5 had. A third call with six entries should make both views VISIBLE and findable again. Further cases are an empty list, a list of eight, and findSeatView before any data. selfSeatData is set through postValue, so the test has to let the main looper run before reading it.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that inflates six seat views and drives them as one group. Each callback or
  * roomId assigned here is stored and copied onto every seat view. setSeatData pairs the views with
- * seat data by position and refreshes them. It then finds the first view the current user is live
+ * seat data by position, refreshes them, and hides the trailing views that have no data. Among the
+ * views that do have data, it then finds the first one the current user is live
  * on and publishes its seatInfo to PartyAudienceManager.selfSeatData. It also reports that view's
  * camera, mic and texture through selfOnSeatCallback, or null when there is none. refresh and
  * onLoginSuccess forward the same call to all six views.
@@ -53,6 +54,20 @@
     )
 
     /**
+     * How many leading seat views the latest setSeatData call had data for. It starts at the full
+     * size, so until the first call every seat view counts as bound.
+     */
+    private var boundSeatCount = seatViews.size
+
+    /**
+     * The seat views that stand for a seat in the latest data, in list order. The remaining views
+     * are hidden but still hold the seat info of an earlier call, so anything that looks up a seat
+     * has to search this list instead of seatViews.
+     */
+    private val boundSeatViews: List<SeatView>
+        get() = seatViews.take(boundSeatCount)
+
+    /**
      * Each setter here stores the value and copies it onto every seat view at assignment time, so
      * a new assignment replaces the previous value on all six seats.
      */
@@ -138,28 +153,65 @@
 
     /**
      * Unlike the other callbacks, this one is not passed to the seat views; only setSeatData
-     * invokes it, after every update.
+     * invokes it, after every update. A seat that the latest data no longer covers does not count
+     * as held by the user, so losing a seat that way is reported as null.
      */
     var selfOnSeatCallback: ((data: LiveRomPartySeatUIModel?) -> Unit)? = null
 
+    /**
+     * Goes to all six views, including the hidden ones, so that a view which returns with a later
+     * setSeatData call has not missed a refresh.
+     */
     fun refresh() {
         seatViews.forEach { it.refresh() }
     }
 
     /**
-     * Pairs views and data by position, so with fewer than six entries the trailing views keep
-     * their previous state, and extra entries are ignored. The sort is stable, keying status 2 as
-     * 1 and every other status as -1, so statuses [2, 0, 2, 1] refresh in index order 1, 3, 0, 2.
+     * Pairs views and data by position. With fewer than six entries the trailing views are hidden
+     * and left out of every seat lookup until a later call has data for them again; an empty list
+     * hides all six. Extra entries are ignored.
+     *
+     * The sort is stable, keying status 2 as 1 and every other status as -1, so statuses
+     * [2, 0, 2, 1] refresh in index order 1, 3, 0, 2.
      */
     fun setSeatData(seatData: List<LiveRoomPartySeat>) {
+        // Runs before the refresh, so a returning view is visible again when it gets its data and
+        // refreshSeatInfo has the last word on how the seat looks.
+        updateBoundSeatCount(minOf(seatData.size, seatViews.size))
+
         // status 为 2 的座位排在最后刷新
         seatViews.zip(seatData)
             .sortedBy { if (it.second.status == 2) 1 else -1 }
             .forEach { it.first.refreshSeatInfo(it.second) }
 
-        // Checks all six views, not only the refreshed ones; if several report isSelfLiving, the
-        // first in list order wins.
-        val onSeatViews = seatViews.firstOrNull { it.isSelfLiving() }
+        publishSelfSeat()
+    }
+
+    /**
+     * Hides the views that lose their data and shows those that get data again. Views that stay
+     * on the same side are not touched. INVISIBLE is used instead of GONE so that the hidden seats
+     * keep their space and the others do not move.
+     */
+    private fun updateBoundSeatCount(count: Int) {
+        val previousCount = boundSeatCount
+        boundSeatCount = count
+        seatViews.forEachIndexed { index, seatView ->
+            val wasBound = index < previousCount
+            val isBound = index < count
+            if (wasBound != isBound) {
+                seatView.visibility = if (isBound) VISIBLE else INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reports the seat the current user is live on to PartyAudienceManager and to
+     * selfOnSeatCallback.
+     */
+    private fun publishSelfSeat() {
+        // Checks the bound views only, because a hidden view may still report the seat of an
+        // earlier call; if several report isSelfLiving, the first in list order wins.
+        val onSeatViews = boundSeatViews.firstOrNull { it.isSelfLiving() }
         // Posts null when no seat is self-living, so the shared value is cleared rather than left
         // stale.
         PartyAudienceManager.selfSeatData.postValue(onSeatViews?.seatInfo)
@@ -182,11 +234,12 @@
 
     /**
      * Matches on each view's own seatNo rather than its list index; negative numbers return null
-     * without scanning.
+     * without scanning. Views hidden for lack of data are skipped, since their seatNo belongs to
+     * an earlier call.
      */
     fun findSeatView(seatNo: Int): SeatView? {
         if (seatNo < 0) return null
-        return seatViews.firstOrNull { it.seatNo == seatNo }
+        return boundSeatViews.firstOrNull { it.seatNo == seatNo }
     }
 
     /**
